After the user edits the channel list, the news pager can show stale pages. A channel page that was scrolled away earlier stays in the fragment manager. If that channel is still in the new list, the pager brings the old page back instead of the fresh one it was given. If the clean-up fails part way, the new channel list is thrown away and the pager keeps the old pages. A channel change should always give a pager built from the supplied list, with no leftover page from before the change.

Today `updateFragments` removes only what `fragmentManager.getFragments()` returns, and its own comment says that covers attached fragments. Pages are keyed by `getItemId`, which is the hash of the `class_id` argument. `getItemPosition` returns `POSITION_NONE`, so every page is torn down and instantiated again on `notifyDataSetChanged`. During that pass the base pager adapter first looks for an existing fragment under the channel's key and reuses it if one is there.

A page that was scrolled out of range earlier is detached, not removed. It survives the channel change. When the new list still contains that channel, `instantiateItem` finds the old page by key and reattaches it. The new fragment the caller supplied for that channel is never used.

Here is a concrete case. Channels are A, B and C. The user looked at C, then went back to A, so A and B are attached and C is detached. The user changes the channels to C and D. Under the present lines, A and B are removed. C's old page stays, and position 0 resolves to the key of "C", so the old C comes back with its old state. Under the new lines, C was recorded when it was first instantiated, so it is removed together with A and B. Position 0 then finds nothing under its key, and the supplied C is added fresh.

The second problem is the shape of the `try`. The assignment `this.fragments=fragments` and the `notifyDataSetChanged()` call sit inside the same block as the removal. Any failure there means the new list is never installed, and `getCount`/`getItem` keep serving the old channels. One likely trigger is `getFragments()` returning a list with null slots, which support manager versions probably do. The loop would then call `transaction.remove(null)`, which throws. Another trigger is `executePendingTransactions` being called while the manager is already executing.

I considered two other fixes and rejected both. Changing `getItemId` to something that never matches an old page would break reuse for the normal path, where channels did not change. Removing by tag would need the pager's view id, which the adapter does not have.

Instead, the adapter tracks every page it has placed. `instantiateItem` already receives each page back from the base class, whether that page was newly added or reattached. It records the page in a set before returning it. On a channel change, the removal set is the union of that record and `getFragments()`. Null entries are dropped, and a fragment is removed only if its `getFragmentManager()` is still this manager. A detached fragment probably keeps its manager until it is removed, which is exactly the case I need. The record is cleared in a `finally`, so pages from before the change are not carried into the next one.

The exception handling now wraps only the channel check and the removal. The exception is still printed. After that, the new list is always assigned and `notifyDataSetChanged()` is always called. `isChannelChange()` is now consulted even when `getFragments()` returns null. I assume this is a plain query on the session. When the channel did not change, nothing is removed, same as before, and pages are reused by key as they are today. The callers keep working unchanged: the category manager calls `updateFragments(fragments,userSession)` with the same arguments, and the test still reads pages through `getItem`.

The doc comment on `updateFragments` becomes false and has to be rewritten. It should say that detached pages are removed too and that the new list is installed even when the removal fails. The comment on the cast in `instantiateItem` still holds and stays.

A test should scroll far enough that one page is detached. It should then change the channels to a list that keeps that channel but supplies a new fragment for it, and check that the pager shows the new instance. A second case should make the removal throw and check that `getCount()` reflects the new list.

@@ -9,37 +9,57 @@
 import com.valsatec.cache.CacheStore;
 import com.valsatec.home.fragment.NewsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /** Pages this adapter has placed in the manager, whether attached or detached now. */
+    private final Set<Fragment> placedFragments = new HashSet<Fragment>();
     public NewsFragmentAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
     }
 
     /**
-     * Swaps in a new page list. When channels changed, every attached fragment in the manager is
-     * removed and the removal runs at once; a detached page stays and is found again only by its
-     * own channel (getItemId). An exception is printed, and it can leave the old list in place.
+     * Swaps in a new page list. When channels changed, every page in the manager is removed,
+     * detached pages included, so no channel gets its old page back; the removal runs at once.
+     * An exception during the removal is printed, and the new list is installed all the same.
      */
     public void updateFragments(List<Fragment> fragments, CacheStore userSession){
         try {
+            if (userSession.isChannelChange()) {
+                removeStalePages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.fragments=fragments;
+        notifyDataSetChanged();
+    }
+
+    private void removeStalePages() {
+        try {
+            Set<Fragment> stale = new HashSet<Fragment>(placedFragments);
             List<Fragment> list = fragmentManager.getFragments();
-            if (list != null && userSession.isChannelChange()) {
+            if (list != null) {
+                stale.addAll(list);
+            }
+            stale.remove(null);
+            if (!stale.isEmpty()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : list) {
-                    transaction.remove(fragment);
-
+                for (Fragment fragment : stale) {
+                    if (fragment.getFragmentManager() == fragmentManager) {
+                        transaction.remove(fragment);
+                    }
                 }
                 transaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
-            this.fragments=fragments;
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            placedFragments.clear();
         }
     }
 
@@ -68,6 +88,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every supplied page must be a NewsFragment, or this cast throws.
-        return (NewsFragment) super.instantiateItem(container,position);
+        NewsFragment page = (NewsFragment) super.instantiateItem(container,position);
+        placedFragments.add(page);
+        return page;
     }
 }
